A pull-to-refresh or a resume refresh on the gift list resets the paging cursor to the first page before the request goes out, but nothing puts the list right when that refresh does not succeed. If it fails, the old entries stay on screen while the cursor points at page one, so the next scroll throws the list away and starts over. If the refreshed list comes back empty, the old entries stay visible under a "no more" footer even though they are gone on the server. Both outcomes should leave the list and its cursor consistent.

The fragment pages with a string cursor, lastId, where "0" means "first page" and every successful page moves it to the id of its last item. refreshList sets lastId to "0" as soon as it fires a request, unless a later page is still loading, in which case it defers. onGiftsLoaded uses lastId.equals("0") to decide whether to clear the shared gifts list before appending. So on the success path the list and the cursor always agree: the cursor is the last id of what is shown.

The two non-success outcomes break that agreement. onLoadMoreFailed only calls adapter.loadMoreFail() and drains the pending refresh, and onLoadMoreEnd only calls adapter.loadMoreEnd() and drains the pending refresh. Neither looks at whether the request that failed or ended was a first-page request. The presenter probably reports a failed first page through onLoadMoreFailed as well, and since onGiftsLoaded is only called with a non-empty list, an empty first page probably arrives through onLoadMoreEnd.

Take a list whose first page ended at id 57, so lastId is "57". The user pulls to refresh, lastId becomes "0" and the request fails. The old rows are still shown, yet lastId is "0". When the user scrolls to the bottom, or taps the retry footer that loadMoreFail shows, onLoadMoreRequested sends "0". onGiftsLoaded sees "0", clears the list and shows page one again, so the user loses their place just by scrolling. With the change, the cursor that refreshList replaced is kept, and a failed first page puts it back. lastId returns to "57", which again names the last visible row, and the next load-more asks for "57" as it would have before the refresh.

The second case is a refresh that comes back empty, for example after the account changes on resume. Today onLoadMoreEnd leaves every old row in place and marks the list as finished, so the user sees gifts that no longer exist and cannot even page past them. When lastId is "0" at that point, the right state is an empty list, so I clear gifts in place and hand it to setNewData, as onGiftsLoaded already does for a first page. I keep the same list object because the adapter shares it for the fragment's whole life. loadMoreEnd then runs as before. lastId stays "0", which matches an empty list.

I considered snapshotting the old gifts and restoring them on failure. The list is never touched by a failed page, though, so only the cursor needs saving. One extra string field, set in refreshList right before lastId is reset, is enough. It is set only on the path that really sends the request. A deferred refresh returns early and saves nothing, so when it later runs from runPendingRefresh it saves the cursor of the page that just arrived, which is the correct one. I also thought about hiding the load-more footer on a failed refresh. I leave loadMoreFail as it is, because once the cursor is restored its retry correctly asks for the next page.

Some edge cases. A first-ever load that fails saves "0" and restores "0", which is the same as today. A second refresh after a failed one saves the restored cursor again, not "0". runPendingRefresh still runs after the cursor has been fixed, so a refresh it triggers saves a consistent cursor. The check in both callbacks is the same lastId.equals("0") test that onGiftsLoaded uses, so all three outcomes agree on what counts as a first page.

Some comments stop being true and need updating. The lastId comment says only that onGiftsLoaded clears the list when the cursor is "0", and the header says nothing about failed or empty refreshes, so they must mention the empty-first-page clear and the restored cursor. The refreshList comment should also say that the old cursor is kept.

A test should pin down three things. After a page ending at id 57, a refresh, and a failure callback, the next load-more request carries "57" and the rows are unchanged. After a refresh that ends empty, the adapter holds no items and the cursor is "0". A deferred refresh that runs after a failure saves the cursor of the restored state.

@@ -2,7 +2,9 @@
  * Shows one paged gift list in a swipe-to-refresh RecyclerView and lets the user claim or exchange
  * items. User actions go to GiftPresenterImpl, and its replies come back through the GiftView
  * callbacks. Paging uses lastId as a cursor: "0" asks for the first page, and each loaded page
- * moves the cursor to its last item's id. A refresh asked for while a later page is still loading
+ * moves the cursor to its last item's id. A refresh that fails puts back the cursor it replaced,
+ * because the old entries are still shown, and a refresh that comes back empty clears the list.
+ * A refresh asked for while a later page is still loading
  * is held in pendingRefresh. It runs after that page's success, failure or end callback, so the
  * cursor is never reset under an in-flight request.
  */
@@ -64,13 +66,16 @@
     private List<ResultGift.DataBean> gifts;
 
     /**
-     * "0" marks a first-page request, and onGiftsLoaded clears the list only when the cursor is
-     * "0".
+     * "0" marks a first-page request. onGiftsLoaded and onLoadMoreEnd clear the list only when the
+     * cursor is "0", and onLoadMoreFailed then restores the cursor the refresh replaced.
      */
     private String lastId = "0";
     private GiftListAdapter adapter;
     // A refresh asked for while a later page is still loading runs once that page has replied.
     private boolean pendingRefresh;
+    // The cursor in use before a refresh reset it to "0". A failed refresh puts it back, because
+    // the entries it points into are still on screen.
+    private String cursorBeforeRefresh = "0";
 
     //选中的礼包
     private ResultGift.DataBean selectedGift;
@@ -145,7 +150,7 @@
     /**
      * The spinner is turned on first, even when the request is deferred. Resetting lastId to "0"
      * while a page is still loading would make that page's reply clear the list as if it were the
-     * first page.
+     * first page. The old cursor is kept so that a failed refresh can restore it.
      */
     private void refreshList(){
         srlGiftList.setRefreshing(true);
@@ -153,6 +158,7 @@
             pendingRefresh = true;
             return;
         }
+        cursorBeforeRefresh = lastId;
         lastId = "0";
         presenter.requestGifts(listType, AccountPrefs.getInstance().getToken(), lastId);
     }
@@ -186,15 +192,28 @@
 
     /**
      * Each load outcome drains a deferred refresh once the load-more state is no longer "loading".
+     * A failed first page leaves the old entries on screen, so the cursor goes back to their last
+     * id; otherwise the next scroll would ask for the first page again and replace the list.
      */
     @Override
     public void onLoadMoreFailed() {
+        if (lastId.equals("0")) {
+            lastId = cursorBeforeRefresh;
+        }
         adapter.loadMoreFail();
         runPendingRefresh();
     }
 
+    /**
+     * An end reply to a first-page request means the list is now empty on the server, so the old
+     * entries are dropped instead of staying on screen under a "no more" footer.
+     */
     @Override
     public void onLoadMoreEnd() {
+        if (lastId.equals("0")) {
+            gifts.clear();
+            adapter.setNewData(gifts);
+        }
         adapter.loadMoreEnd();
         runPendingRefresh();
     }
